The rule for which lists can be reordered by dragging, local or favorite categories in compact mode, is written out separately in the movement flags, the move check and the save step. Any future change to that rule has to be made in three places. The rule and the matching stored group should come from one place.

Right now getMovementFlags tests `owner.listCategory.isLocal() || owner.listCategory.isFavorite()` and then `owner.adapter.compact`. onMove repeats the category test and returns `owner.adapter.compact`, and its comment says it exists only to mirror the first check. onMoved then tests isLocal and isFavorite a third time. It picks MaterialGroupKind.LOCAL or MaterialGroupKind.FAVORITE and writes out two calls to MaterialUtils.moveMaterialItem that differ only in that argument. If another category ever becomes reorderable, or the compact condition changes, all three spots must be kept in step. If only one is missed, a drag could be allowed but never stored, or stored under the wrong group.

The category tests already answer one question: which stored group backs this list. So I want one private helper that maps the current category to its MaterialGroupKind. It checks local first, then favorite, in the same order as today, and returns null when the list cannot be reordered. A second helper, canReorder, is true when that kind is non-null and the adapter is compact. getMovementFlags and onMove both use canReorder. onMoved looks up the kind once and makes a single moveMaterialItem call when it is non-null. I prefer this to a plain boolean helper for the category check, because that would leave the duplicated if/else-if around moveMaterialItem in onMoved.

The behaviour stays the same. A local list in compact mode still gets all four drag directions and 0 swipe flags, onMove returns true, and the order is saved under LOCAL. A favorite list in non-compact mode still gets 0 from getMovementFlags and false from onMove, as today, where onMove returned `compact`, which is false. A category that is neither local nor favorite still yields 0 and false, and onMoved skips the save as before. onMoved still updates the adapter list and calls notifyItemMoved before the save, whatever the category.

Nothing outside the callback changes. The constructor and the public owner field stay as they are. A test should check getMovementFlags and onMove across the four combinations of local/favorite/other and compact. It should also check that moving 0 to 2 in a favorite list calls moveMaterialItem with FAVORITE, 0, 2.

@@ -31,12 +31,9 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		if (owner.listCategory.isLocal()
-				|| owner.listCategory.isFavorite()) {
-			if (owner.adapter.compact) {
-				// All four drag directions suit a grid layout, and 0 swipe flags disable swiping.
-				return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-			}
+		if (canReorder()) {
+			// All four drag directions suit a grid layout, and 0 swipe flags disable swiping.
+			return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
 		}
 
 		return 0;
@@ -44,13 +41,23 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-		if (owner.listCategory.isLocal()
-				|| owner.listCategory.isFavorite()) {
-			// Repeats the same category and compact checks, so a move is accepted only where a
-			// drag was allowed.
-			return owner.adapter.compact;
+		// Uses the same check as getMovementFlags, so a move is accepted only where a drag was
+		// allowed.
+		return canReorder();
+	}
+
+	// The stored group behind the current category, or null if its items cannot be reordered.
+	private MaterialGroupKind reorderGroupKind() {
+		if (owner.listCategory.isLocal()) {
+			return MaterialGroupKind.LOCAL;
+		} else if (owner.listCategory.isFavorite()) {
+			return MaterialGroupKind.FAVORITE;
 		}
-		return false;
+		return null;
+	}
+
+	private boolean canReorder() {
+		return reorderGroupKind() != null && owner.adapter.compact;
 	}
 
 	@Override
@@ -84,10 +91,9 @@
 
 		// The same positions are passed on as they are, which relies on the stored group order
 		// matching the adapter's list.
-		if (owner.listCategory.isLocal()) {
-			MaterialUtils.moveMaterialItem(owner.requireContext(), owner.materialType, MaterialGroupKind.LOCAL, fromPosition, toPosition);
-		} else if (owner.listCategory.isFavorite()) {
-			MaterialUtils.moveMaterialItem(owner.requireContext(), owner.materialType, MaterialGroupKind.FAVORITE, fromPosition, toPosition);
+		MaterialGroupKind groupKind = reorderGroupKind();
+		if (groupKind != null) {
+			MaterialUtils.moveMaterialItem(owner.requireContext(), owner.materialType, groupKind, fromPosition, toPosition);
 		}
 	}
 }
